The face sampling result screen does avoidable heavy work. A quick double tap on "retake" starts the camera capture screen twice, even though the first tap has already finished this screen. A double tap on the explanation link opens two web screens. Each of these launches is costly and leaves duplicate screens on the back stack. The screen also builds a progress dialog every time it opens, and it never shows that dialog. Repeated taps should start at most one screen, and opening the result screen should not pay for a dialog nobody sees.

The screen has two actions, and both are plain click listeners that start a new activity as soon as they fire. The retake listener builds an Intent for DetectActivity, calls startActivity and then calls finish(). The explanation listener concatenates the token, URL-encodes it, builds the web address and starts MainCollegeActivity. Neither listener checks whether it has just run, so every tap that reaches it pays the full cost again. For the retake action that means starting another camera screen. For the explanation action it means another web page screen.

Retake is the more wasteful of the two. After the first tap, finish() has been called, but the activity is still on screen until the system tears it down. A second tap in that window goes through the same listener. It starts a second capture screen on top of the first, and then calls finish() on an activity that is already finishing. DetectActivity starts this result screen again with its own Intent when a capture completes. A doubled capture screen can therefore lead to a doubled result screen, so one careless tap multiplies the cost of the whole round trip. The explanation link is milder, but two web screens stacked on each other still means loading the same page twice.

Startup has a smaller cost of the same kind. initViews calls CommonUtils.createProgressHud with the "请稍候..." text every time the screen opens. Nothing in this class ever shows that HUD. The screen is reopened after every retake, so it keeps building a dialog object that is never displayed.

For the taps, I want two checks that together cover both problems. The first is Activity.isFinishing(). Once the retake listener has called finish(), nothing more should happen on this screen. This check is exact and needs no timing, so I use it for retake. The second is a short minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The explanation link does not finish the screen, so it needs the interval check. Retake gets both, because the shared interval also ignores a retake tap that comes right after an accepted explanation tap.

I could instead disable the text views after a tap, or give the Intents launch-mode flags such as single-top. Disabling the views means re-enabling them when the user comes back from the web page, which adds lifecycle code to a screen that has none. Launch flags would change how DetectActivity and MainCollegeActivity behave for every caller, not only this one, and those screens are outside this file. A small private check keeps the change inside this screen.

The interval is a private constant of 800 ms, and the time of the last accepted tap is stored in a long field that starts at 0. A private helper compares the current elapsed time with that field. If the gap is under the constant, it reports a repeat. Otherwise it records the new time and reports that the tap is accepted. Both listeners share this one field. A retake tap followed within 800 ms by an explanation tap ignores the second tap. That is the right outcome, because the screen is going away.

Two examples show the difference. Suppose the explanation link is tapped at elapsed times 50000 and 50300 ms. Today both taps start MainCollegeActivity, so there are two web screens. With the change, the first tap is accepted and recorded as 50000. The second has a gap of 300, which is less than 800, so it returns early and only one web screen opens. Now suppose the taps are 1000 ms apart, at 50000 and 51000. The gap is not below 800, so both are accepted and two screens open, exactly as today. For retake, a second tap at any time after the first finds isFinishing() true and does nothing. Today it would start a second DetectActivity.

For the HUD, I stop building it in initViews and add a private accessor that creates it on first call with the same arguments, then returns the stored instance. Behaviour on screen does not change, because nothing showed the HUD before and nothing shows it now. The difference is that opening the screen no longer creates the dialog. The field keeps its name and type, and the accessor gives any later code that wants a wait indicator the same HUD it would have had before. I add a comment in initViews saying the HUD is no longer made there.

There are a few edge cases. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The only exception would be a tap within 800 ms of boot, which cannot happen on a screen reached through a capture flow. The token format, the URL, the extras passed to MainCollegeActivity and the DetectActivity Intent all stay the same. The lines that create this activity from DetectActivity and ClassPhotoActivity only reference the class, so they are unaffected. Only private members are added, so nothing else in the program needs to change.

A test should cover these cases. Two explanation taps inside the interval start exactly one MainCollegeActivity. Two taps further apart start two. A second retake tap after the first starts no further DetectActivity. After onCreate the HUD field is still null, and the accessor builds it once and returns the same instance on later calls.

@@ -7,6 +7,7 @@
 package com.prilavan.k12_p.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     private KProgressHUD progressHud;
 
+    // Minimum gap between two accepted taps on the action texts. Each accepted tap starts a full
+    // activity (the capture screen or a web page), so a quick double tap would otherwise build
+    // and launch that activity twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -42,7 +49,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
+        // The progress HUD is not shown by anything on this screen, so it is built on first use
+        // through getProgressHud() instead of on every launch of the screen.
         photoView = (MyRectangleView) findViewById(R.id.face_result_mrv_photo);
         resetText = (TextView) findViewById(R.id.face_result_tv_reset);
         lookText = (TextView) findViewById(R.id.face_result_tv_look);
@@ -54,6 +62,11 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap may already have called finish() below, or this tap came too soon
+                // after the last one; starting the capture screen again would stack a second one.
+                if (isFinishing() || isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(activity,DetectActivity.class);
                 startActivity(intent);
                 // Finishing here keeps this result screen from staying under the new capture
@@ -64,6 +77,10 @@
         lookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first would open the same web page twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The token has the same shape as the one built for the join-school page:
                 // sys_token plus a sys_id made of school id, parent user id, 3 and student id,
                 // URL-encoded into one query value.
@@ -88,4 +105,27 @@
         photoPath = CommonUtils.getString2(activity, "face_result_photo", "");
         ImageLoader.loadImage(activity, photoView, photoPath,  R.drawable.img_default_article, R.drawable.img_default_article);
     }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL_MS of the last accepted tap, and
+     * otherwise records this tap as the last accepted one.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Builds the progress HUD the first time it is needed and returns the same instance after.
+     */
+    private KProgressHUD getProgressHud() {
+        if (progressHud == null) {
+            progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
+        }
+        return progressHud;
+    }
 }
